The account tests only feed malformed values into the create form and never a field left blank, and the login test never tries a nick that has no account. Both refusals should be pinned down so that blank fields and unknown nicks can never create or open an account.

invalidFieldsAreRefused walks a table of rows, each breaking at least one field of the create form, and checks the message in TextViewMes and that AcOpen stays 1. Every row uses a value that is present but malformed: a one-letter country, a city with a space, an email without "@", a three-letter password, a Cyrillic nick. An empty field is the most common thing a user submits by accident, and nothing pins down that the form refuses it rather than storing an account with a blank nick or password. logInWrongPasswordAndLogOut covers a wrong password for an existing nick, but never a login for a nick the server does not know.

The table is the natural place for the blank-field cases, because the loop already checks the message, AcOpen and, through the final member count, that no account was stored. I add one row per field with that field set to "" and everything else valid. I expect each blank to get the same message as the malformed value for that field: "" for the nick gives L_AcWr5_, for the password L_AcWr4_, for the email L_AcWr3_, for the city L_AcWr2_ and for the country L_AcWr1_. I put these rows before the all-broken row so that the comment's "last row" still means that row. The comment gains a sentence about the blank rows. The "Members: 0" check after the loop then also covers them.

For the unknown nick I reuse the logged-out form that the test has just reopened, where EditTextA1 is enabled. I type "Bob_2" with the correct password "secret" for Bob_1 and click buttonexit. The expected result is the same L_AcEnterErr_ message as for the wrong password, with AcOpen still 1. After that I type "Bob_1" back into the nick field so the rest of the test logs in exactly as before. I look the message up with the str helper instead of repeating the inline lookup.

Nothing existing is loosened. The new assertions only add requirements: a form that accepted "Bob_1" with an empty password, or logged in "Bob_2", would now fail where before it passed unnoticed.

@@ -110,8 +110,14 @@
 		form();
 		// Each row breaks one field and names the message expected. The last row breaks every
 		// field and still gets the nick message, so when several fields are wrong the nick message
-		// wins.
+		// wins. The rows with an empty field show that a blank field is refused with the same
+		// message as a malformed one.
 		String[][] cases = {
+				{"", "secret", "bob@mail.org", "Moscow", "Russia", "L_AcWr5_"},
+				{"Bob_1", "", "bob@mail.org", "Moscow", "Russia", "L_AcWr4_"},
+				{"Bob_1", "secret", "", "Moscow", "Russia", "L_AcWr3_"},
+				{"Bob_1", "secret", "bob@mail.org", "", "Russia", "L_AcWr2_"},
+				{"Bob_1", "secret", "bob@mail.org", "Moscow", "", "L_AcWr1_"},
 				{"Bob_1", "secret", "bob@mail.org", "Moscow", "R", "L_AcWr1_"},
 				{"Bob_1", "secret", "bob@mail.org", "New York", "Russia", "L_AcWr2_"},
 				{"Bob_1", "secret", "bob.mail.org", "Moscow", "Russia", "L_AcWr3_"},
@@ -145,6 +151,12 @@
 		// The failed login leaves AcUser.Pw at the password from the create, not at the mistyped
 		// one.
 		assertEquals("secret", GAMES.AcUser.Pw);
+		// A nick with no account is refused with the same message, even with a password that is
+		// right for another account; the nick is then put back for the real login.
+		s.type("EditTextA1", "Bob_2").type("EditTextA2", "secret").click("buttonexit");
+		assertEquals(str("L_AcEnterErr_"), text("TextViewMes"));
+		assertEquals(1, GAMES.AcOpen);
+		s.type("EditTextA1", "Bob_1");
 		s.type("EditTextA2", "secret").click("buttonexit");
 		assertEquals(2, GAMES.AcOpen);
 		assertEquals("Bonn", text("EditTextA4"));
